When an uploaded dataset archive cannot be read or the import itself throws, the exception escapes the import flow. The user gets no clear message and the upload window probably stays open. The user should instead see a readable "Import problems" notification giving the cause, and the list should reflect whatever was imported.

Import runs in two service calls. First, `getDataSetsFilesList(archiveByteSource)` reads the dataset codes from the upload so duplicates can be confirmed. Later, `importDataSetsZip(archiveByteSource)` runs inside the `uploadAction` lambda, either straight away or from the dialog's Overwrite button. Only results are handled today. An empty or null result list shows "Wrong format or empty archive", and failed entries are listed one per line. If either service call throws, nothing here catches it. The exception leaves `handleUpload` (or the dialog callback) and probably reaches the framework's generic error handling. The user then sees nothing meaningful, and since the window-closing listener is registered after the receiver, the upload window probably never closes.

I want each call guarded where it is made, rather than wrapping all of `handleUpload`. That keeps the two failures apart. A failure while reading codes means nothing was imported, so the handler only reports it and returns. A failure during the import may come after some files were already written, so that catch also calls `refreshList()`. This follows the existing reasoning that files which did import may have changed the list. Both paths log through `LOGGER` with the exception and report through the same `NotificationOmc.show("Import problems", ...)` used for the other import problems, so the messages look the same to the user. I catch `RuntimeException` rather than a specific service exception because the service signatures are not declared with checked exceptions at these call sites.

An exception message can be null. In that case the text falls back to the exception's simple class name, so the user never sees a bare "null". The success path and the existing empty-result and per-file failure messages stay exactly as they are.

Suppose the upload is a file that is not an archive and the code-reading call throws with message "invalid header". Today that error escapes unhandled. With the guard, the user sees "Import problems" with "Cannot read the uploaded archive: invalid header", and no import is attempted. If the import call throws a message-less exception after writing some datasets, the list is refreshed and the user sees "Failed to import archive: " followed by the exception's class name. A test should check that a throwing `getDataSetsFilesList` never reaches `importDataSetsZip`, and that a throwing import still refreshes the list.

@@ -169,7 +169,18 @@
                     // Wraps the import so it can run straight away or later from the dialog's
                     // Overwrite button.
                     UploadAction uploadAction = () -> {
-                        List<DdmDataSetImportResult> importResults = ddmDataSetImportService.importDataSetsZip(archiveByteSource);
+                        List<DdmDataSetImportResult> importResults;
+                        try {
+                            importResults = ddmDataSetImportService.importDataSetsZip(archiveByteSource);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to import domain data archive", e);
+                            // Some files may already be stored before the failure, so the list is
+                            // reloaded before reporting.
+                            refreshList();
+                            NotificationOmc.show("Import problems", "Failed to import archive: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            return;
+                        }
                         // A null or empty result is treated as a bad archive, and the list is not
                         // refreshed.
                         if (CollectionUtils.isEmpty(importResults)) {
@@ -201,7 +212,15 @@
                     };
 
                     // ask before overwriting datasets that are already loaded
-                    List<String> archiveDataSetCodes = ddmDataSetImportService.getDataSetsFilesList(archiveByteSource);
+                    List<String> archiveDataSetCodes;
+                    try {
+                        archiveDataSetCodes = ddmDataSetImportService.getDataSetsFilesList(archiveByteSource);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to read dataset codes from the uploaded archive", e);
+                        NotificationOmc.show("Import problems", "Cannot read the uploaded archive: "
+                                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                        return;
+                    }
                     List<String> loadedDataSetCodes = getAllDataSets().stream().map(DdmDataSet::getCode).collect(Collectors.toList());
                     if (!Collections.disjoint(archiveDataSetCodes, loadedDataSetCodes)) {
                         // Narrows the loaded codes to those also found in the archive and keeps
